When an emulator wait times out, the failure says only "condition not met in N ms". It does not say which screen the game was on, what state and sub-state it was in, or what was drawn. These waits drive whole play-throughs, from the title to the battle map, so a failure deep in such a run leaves nothing to debug from. When a wait gives up, its failure message should carry the game's state and sub-state, and the screen at that moment should be saved as an image. Tests should also be able to save the screen on demand, with the output folder configurable.

Every step in the shared test base waits through one helper, `waitFor`. It polls a `Callable<Boolean>` every 20 ms. While the condition is false it asserts, with `assertTrue("condition not met in " + timeoutMs + " ms", System.currentTimeMillis() < end)`, that time is left. `press` and `tap` go through `sync`, which waits through it too. So does `newGameToBattle`, `cardToBattle`, `closeConditionsPanel` and the startup in `startEmulator`. Any of these can fail, and every failure reads the same way, with only the timeout in it.

That is too little for these tests. The interesting facts at a timeout are the values of the canvas class's static `state` and `subState` and the picture on the screen. The waits in `newGameToBattle` wait for `state` to become 2, then 3, then 13. If the third wait times out, the message "condition not met in 5000 ms" cannot tell whether the game is still on the title, already in the menu, or showing a dialog nobody expected. The file already has everything needed to find out: `intField` reads those fields and `pixels()` renders the current Displayable into an ARGB array. Nothing ties them to a failure.

So the plan is to enrich the timeout itself rather than every call site. I considered a try/catch around each wait in the play-through helpers, or leaving it to each test class to catch the `AssertionError`. That would spread the same code over `newGameToBattle`, `cardToBattle`, `closeConditionsPanel` and the callers' own lambdas, and it would still miss the waits hidden inside `sync`. `waitFor` is the one place every timeout passes through, so the diagnostics belong there.

Concretely, the loop keeps its shape and its boundary. The old assert failed as soon as `System.currentTimeMillis() < end` was false, that is when the time is at or past `end`. The new code checks `System.currentTimeMillis() >= end` and then calls `fail`, so timing out takes just as long as before. The message still begins with "condition not met in " + timeoutMs + " ms". Then follow, in parentheses, the game state and sub-state, and after a semicolon either where the screen was saved or why it could not be. The message is built only on failure, which matters. Doing it inside an `assertTrue` argument would read fields and render a frame on every 20 ms poll. Since `assertTrue` has no other use in the file, its import goes, and `fail` is imported instead. `assertEquals` stays for `goTo`.

The state text comes from a small `describe()` helper placed after `intField`. It returns "state=…, subState=…" from `intField`. It has to be defensive, because it runs exactly when something has already gone wrong. During `startEmulator` the canvas class may not hold anything sensible yet. A reflection failure or a null field would make `intField` throw. So it catches `Exception` and returns "state unknown: " plus the exception, and a broken game state never hides the original timeout. It is protected, so a test can put the same text into its own assertion messages.

For the picture, I add a protected `screenshot(String name)` next to `pixels()`, as its natural counterpart. It takes `pixels()`, copies the W×H ARGB values into a `java.awt.image.BufferedImage` of type `TYPE_INT_ARGB` with `setRGB`, and writes it as PNG through `ImageIO`. It returns the `File`, so a caller can print or attach it. Both come from the standard library. `BufferedImage` and `ImageIO` need no display, so they work in the headless JVM the tests run in. I import only `java.awt.image.BufferedImage` and not `java.awt.Image`, so the MIDP `javax.microedition.lcdui.Image` the file already uses is not shadowed.

The output folder is a new constant, `SCREENSHOTS`, defaulting to target/screenshots relative to the working directory. That puts the images in the build output, next to the test reports, and a clean removes them. A system property named "screenshots" overrides the folder, for a CI job that collects artifacts from elsewhere. The folder is created on demand. If `mkdirs` fails and the folder is still missing, the method throws an `IOException` naming it, rather than letting `ImageIO` fail with a vaguer message. File names are reduced to letters, digits, dot, underscore and dash, because the names built from stack frames contain characters like `$` that some file systems and CI tools handle badly.

Automatic screenshots need a name that says which test failed. A private helper next to `waitFor` walks `new Throwable().getStackTrace()` and takes the first frame whose class is not the base class. That frame is the test method or the test's own lambda, such as the subclass's `lambda$…` method when the wait sits inside a subclass's `waitFor` condition. Lambdas defined in the base class, like the ones in `newGameToBattle`, are skipped because their frames belong to the base class. The name ends with "timeout-" and a running counter. Surefire forks a JVM per class, and the class name in the prefix already keeps classes apart, so the counter only has to keep one class's timeouts apart. If no frame outside the base class exists, the name is just "timeout-N".

Saving must never turn a timeout into a different error. If the MIDlet is not yet current, `display()` may throw. `paint` may fail on a half-built screen. Writing the file may fail. The helper therefore catches `Exception | Error` around `screenshot` and puts "no screenshot: " plus the cause into the message. Either way, the test still fails through `fail` with the original text in front.

Nested waits need a thought. `closeConditionsPanel` calls `press` inside its condition, and `press` calls `sync`, which calls `waitFor` again. If the inner wait times out, its `AssertionError` leaves through `condition.call()` in the outer loop, which does not catch it. The failure that surfaces is the inner one, with its own state and screenshot, and that is the more precise of the two. `sync` gives up early when `destroyed()` becomes true, so a quitting MIDlet is not reported as a timeout, as today.

Take an example. The main menu opens, but the first `press(-5)` does not start a new game, so `state` stays 3. Today the 5000 ms wait for state 13 in `newGameToBattle` fails with exactly "condition not met in 5000 ms". Under the new lines the message starts the same and continues with "(state=3, subState=" and whatever `subState` holds, then "); screen saved to " and a path. The path lies under target/screenshots, and its file name begins with the calling test's class and method and ends in "-timeout-1.png". A second example is the startup wait in `startEmulator` running out before the MIDlet is current. The state part may then read "state unknown: …" or show the canvas class's initial values. The screenshot part will probably read "no screenshot: …" because there is no Displayable to paint. Either way the failure still happens.

Nothing else changes for callers. `waitFor`, `press`, `tap`, `sync`, `field`, `intField`, `pixels` and `goTo` keep their signatures and their results when the conditions are met, and timeouts take just as long. The class comment gains a sentence about the richer timeout failures and the saved screens, so it keeps describing what the base class does.

A test worth having would call `screenshot` in a known state, such as the map in a battle test, and check that the returned file exists and reads back through `ImageIO` as a 240 by 320 image. Another would deliberately wait for an impossible condition with a short timeout, catch the `AssertionError`, and check that its message still starts with "condition not met in " and contains "state=". The timeout case belongs in a class of its own, since it leaves a file behind by design.

@@ -1,9 +1,13 @@
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import org.junit.BeforeClass;
@@ -15,12 +19,18 @@
  * Starts the real MIDlet in MicroEmulator, headless and in this JVM, once per test class,
  * with RecordStores in memory. Surefire forks a new JVM per test class, so the game's
  * static fields and its RecordStores start fresh in each class (not in each test method).
+ * When a wait times out, the failure names the game's state and sub-state and the current
+ * screen is saved as a PNG under target/screenshots (or the "screenshots" system property).
  */
 public abstract class EmulatorTestBase {
     public static final String MIDLET = "Midlet";
     public static final String SCREEN = "GameScreen";
     public static final int W = 240, H = 320;
     protected static MIDlet midlet;
+    /** Where screenshots go; the "screenshots" system property overrides it. */
+    protected static final File SCREENSHOTS =
+            new File(System.getProperty("screenshots", "target/screenshots"));
+    private static int timeouts;
 
     @BeforeClass
     public static void startEmulator() throws Exception {
@@ -63,8 +73,27 @@
     protected static void waitFor(Callable<Boolean> condition, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!Boolean.TRUE.equals(condition.call())) {
-            assertTrue("condition not met in " + timeoutMs + " ms", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("condition not met in " + timeoutMs + " ms (" + describe() + "); "
+                        + saveTimeoutScreen());
+            }
             Thread.sleep(20);
+        }
+    }
+
+    /** Saves the screen after a timed-out wait, named after the test that waited. */
+    private static String saveTimeoutScreen() {
+        String name = "timeout-" + (++timeouts);
+        for (StackTraceElement e : new Throwable().getStackTrace()) {
+            if (!e.getClassName().equals(EmulatorTestBase.class.getName())) {
+                name = e.getClassName() + "." + e.getMethodName() + "-" + name;
+                break;
+            }
+        }
+        try {
+            return "screen saved to " + screenshot(name);
+        } catch (Exception | Error e) {
+            return "no screenshot: " + e;
         }
     }
 
@@ -85,6 +114,15 @@
         return ((Number) field(name)).intValue();
     }
 
+    /** The game's state and sub-state for failure messages, or why they cannot be read. */
+    protected static String describe() {
+        try {
+            return "state=" + intField("state") + ", subState=" + intField("subState");
+        } catch (Exception e) {
+            return "state unknown: " + e;
+        }
+    }
+
     /** True once the MIDlet has called notifyDestroyed(). */
     protected static boolean destroyed() throws Exception {
         Field f = MIDlet.class.getDeclaredField("destroyed");
@@ -99,6 +137,22 @@
         int[] rgb = new int[W * H];
         img.getRGB(rgb, 0, W, 0, 0, W, H);
         return rgb;
+    }
+
+    /**
+     * Saves the current screen, as pixels() sees it, as a PNG named after name in
+     * SCREENSHOTS, and returns the file.
+     */
+    protected static File screenshot(String name) throws IOException {
+        int[] rgb = pixels();
+        BufferedImage img = new BufferedImage(W, H, BufferedImage.TYPE_INT_ARGB);
+        img.setRGB(0, 0, W, H, rgb, 0, W);
+        if (!SCREENSHOTS.isDirectory() && !SCREENSHOTS.mkdirs() && !SCREENSHOTS.isDirectory()) {
+            throw new IOException("cannot create " + SCREENSHOTS);
+        }
+        File file = new File(SCREENSHOTS, name.replaceAll("[^A-Za-z0-9._-]", "_") + ".png");
+        ImageIO.write(img, "png", file);
+        return file;
     }
 
     /** Plays a new game from the title to the free cursor on scenario 7's battle map. */
